The request tree shows every recorded operation, however short. A real request often holds dozens of sub-millisecond operations around the few that matter, so finding where the time went means scrolling past a lot of noise. It should be possible to build the model with a minimum elapsed time, so that operations faster than that are left out of the tree together with everything under them. Incomplete operations, which have no elapsed time, must stay visible because they carry the warning marker. Building the model as today must show exactly what it shows now.

The model is a thin adapter over the node tree. getChildCount returns data.getChildren().size() and getChild returns data.getChildren().get(index), so every child of every node is exposed. Nothing between the node tree and the view lets a user drop rows. The per-node judgements the model makes today are in getValueAt, where the marker column picks between Marker.EMPTY and Marker.WARNING_INCOMPLETE and the context column shows a missing context as an empty string. For a request with many cheap operations the tree is therefore as long as the log itself, and the user has to scan it by eye for the rows with large elapsed times.

The natural place to filter is the tree side of the model, in the child accessors. The rows a tree table shows come entirely from walking getChildCount and getChild from the root. If those two methods agree on a reduced list, the rows disappear, and so do all their descendants, since nobody asks a hidden node for its children. That is what I want. The elapsed time of an operation normally includes the time of its nested operations, so a node below the threshold will not usually hide a child above it. Hiding whole subtrees is also the simpler rule to explain.

I make the threshold a final field set through a new two-argument constructor, not a setter. A setter would need a tree-structure event to tell the view the rows changed. I would have to rely on an event method of the IDE's AbstractTreeTableModel that this class does not call today, and I do not want to guess its name. With an immutable threshold a caller that wants a different cut-off builds a new model, which is how the table is already fed, through the constructor that takes a model. The existing one-argument constructor delegates with a threshold of zero, so every current caller keeps the full tree. A negative threshold makes no sense, so the new constructor rejects it with IllegalArgumentException and names the value. A getter exposes the threshold so the view can show what is in effect. I also add a public constant for the show-everything value, placed next to the column constants, so callers do not have to write a bare 0L.

The visibility rule is a single private method. With a threshold of zero or less every node is visible. Otherwise the node's elapsed time is read as a Long. A null value means the operation never finished, which is the case the table renders as incomplete and the marker column flags. Such a node stays visible whatever the threshold, because hiding the rows that carry a warning would hide exactly what the user most needs to see. A non-null value is visible when it is greater than or equal to the threshold, so a threshold of 50 keeps a 50 ms operation and drops a 49 ms one. Reading the value into a Long local works whether getElapsedMillis returns the wrapper or a primitive, because of autoboxing.

The filtered list is built by iterating getChildren() with an enhanced for loop over LogMessageNode. I do not assign getChildren() straight to a List<LogMessageNode>. The current code only shows that its elements can be read as LogMessageNode, and a wildcard return type would not compile in an assignment, while iteration compiles either way.

getChild and getChildCount both keep a fast path. When the threshold is zero or less they do exactly what they do now, reading the node's own list with no copy. So the default model behaves and performs as before, and an out-of-range index still fails with IndexOutOfBoundsException from List.get. When a threshold is set they build the visible list and index into it or take its size. That list is rebuilt on each call, which costs linear time per call. Child lists in a single request are small, the fast path covers the default, and caching per node would mean keeping identity maps alive beside a tree that is otherwise just read. I accept the cost. The comment on getChild that blames List.get for bad indexes stays true for both paths, and I reword it to say so.

TreeModel also has getIndexOfChild and isLeaf. I do not know how the IDE base class implements them. If getIndexOfChild walked the raw children, or isLeaf looked at the node itself, they would disagree with the filtered counts. A parent whose only children are all hidden must report itself as a leaf, or the tree would draw an expand handle that opens onto nothing. So I override both in terms of the filtered view. isLeaf is simply getChildCount(node) == 0. getIndexOfChild returns -1 when the parent is not a node or the child is null, as the TreeModel contract asks for unknown arguments, and otherwise looks the child up in the visible list. With no threshold that is the raw list. A child that is present but hidden gets -1, which is right because it has no row.

A parent gains a way to report how many of its children are hidden: the raw size minus the visible count. This rests on the same rule and lets the view say that a node has hidden fast operations instead of leaving the user to wonder why a parent's time is larger than the sum of its visible children. It goes through checkInput like the other accessors, so a wrong type still throws IllegalArgumentException.

The root is never filtered. getRoot returns it unchanged and the rule only applies to children, so even a threshold larger than the whole request shows the root row with no children. That seems the least surprising result.

Columns and values do not change. The percent column still returns the node's share of total request time, not a share of what is visible. Hiding rows does not change how long the request took, so the percentages of the remaining rows stay meaningful and comparable with an unfiltered view. getColumnCount, getColumnName and getColumnClass are untouched, and the column constants keep their values, so the column setup and the renderer checks that compare against COL_MARKER and COL_TIME_PERCENT go on working.

Take a parent with three children whose elapsed times are 5 ms, 120 ms and null. With the present code, and with the new code built the old way, getChildCount is 3, getChild(parent, 1) is the 120 ms node, and getChild(parent, 2) is the incomplete one. Built with a threshold of 50, getChildCount is 2, getChild(parent, 0) is the 120 ms node, getChild(parent, 1) is the incomplete node, getChild(parent, 2) throws IndexOutOfBoundsException, and the parent reports one hidden child. getIndexOfChild for the 5 ms node returns -1.

One existing test reads the elapsed value 2900 at table row 2 through the one-argument path. The default keeps all rows, so that row is still the same node and the value is unchanged.

Tests should pin several points. The one-argument constructor yields the same child counts as the raw node lists. A threshold hides nodes strictly below it and keeps nodes equal to it. Nodes with a null elapsed time survive any threshold. A parent whose children are all hidden reports isLeaf true. getIndexOfChild agrees with getChild for every visible index and gives -1 for hidden children. The hidden count plus the visible count equals the raw size. A negative threshold is rejected at construction.

@@ -17,6 +17,10 @@
  * as the model for tree table that display request operation data.  
  * It extends the AbstractTreeTableModel class provided in IDE - 5 columns are
  * defined: Marker, ADF Message, Context, Elapsed Time (ms), % of Request Time.
+ * <p>
+ * A minimum elapsed time may be given at construction. Operations that
+ * completed faster than that are left out of the tree together with their
+ * descendants; incomplete operations (no elapsed time) are always shown.
  */
 public class ADFRequestLogTreeTableModel extends AbstractTreeTableModel {
     /**
@@ -24,6 +28,12 @@
      * the marker column has an empty header.
      */
     private static List<String> columnNames;
+
+    /**
+     * Children whose elapsed time is below this many milliseconds are hidden.
+     * A value of SHOW_ALL (zero) shows every child.
+     */
+    private final long minElapsedMillis;
 
     /**
      * the constructor of this class
@@ -33,7 +43,33 @@
      */
 
     public ADFRequestLogTreeTableModel(LogMessageNode root) {
+        this(root, SHOW_ALL);
+    }
+
+    /**
+     * Creates a model that hides operations faster than the given threshold.
+     *
+     * @param root
+     *        The request operation data to be displayed.
+     * @param minElapsedMillis
+     *        the minimum elapsed time, in milliseconds, for a child operation
+     *        to be shown; SHOW_ALL shows every operation
+     * @throws IllegalArgumentException if minElapsedMillis is negative
+     */
+    public ADFRequestLogTreeTableModel(LogMessageNode root,
+                                       long minElapsedMillis) {
         super(root);
+        if (minElapsedMillis < 0)
+            throw new IllegalArgumentException(String.valueOf(minElapsedMillis));
+        this.minElapsedMillis = minElapsedMillis;
+    }
+
+    /**
+     * Returns the minimum elapsed time, in milliseconds, for a child
+     * operation to be shown.
+     */
+    public long getMinElapsedMillis() {
+        return minElapsedMillis;
     }
 
     /**
@@ -141,14 +177,68 @@
     @Override
     public LogMessageNode getChild(Object parent, int index) {
         LogMessageNode data = checkInput(parent);
-        // An out-of-range index fails in List.get with IndexOutOfBoundsException.
-        return data.getChildren().get(index);
+        // An out-of-range index fails in List.get with IndexOutOfBoundsException,
+        // whether or not a threshold is set.
+        if (minElapsedMillis <= 0)
+            return data.getChildren().get(index);
+        return visibleChildren(data).get(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
         LogMessageNode data = checkInput(parent);
-        return data.getChildren().size();
+        if (minElapsedMillis <= 0)
+            return data.getChildren().size();
+        return visibleChildren(data).size();
+    }
+
+    /**
+     * Kept consistent with the filtered children: a hidden child has no index.
+     */
+    @Override
+    public int getIndexOfChild(Object parent, Object child) {
+        if (!(parent instanceof LogMessageNode) || child == null)
+            return -1;
+        LogMessageNode data = (LogMessageNode)parent;
+        if (minElapsedMillis <= 0)
+            return data.getChildren().indexOf(child);
+        return visibleChildren(data).indexOf(child);
+    }
+
+    /**
+     * A node whose children are all hidden is shown as a leaf.
+     */
+    @Override
+    public boolean isLeaf(Object node) {
+        return getChildCount(node) == 0;
+    }
+
+    /**
+     * Returns how many children of the given node are hidden by the threshold.
+     */
+    public int getHiddenChildCount(Object parent) {
+        LogMessageNode data = checkInput(parent);
+        return data.getChildren().size() - getChildCount(data);
+    }
+
+    private List<LogMessageNode> visibleChildren(LogMessageNode data) {
+        List<LogMessageNode> visible = new ArrayList<LogMessageNode>();
+        for (LogMessageNode child : data.getChildren()) {
+            if (isVisible(child))
+                visible.add(child);
+        }
+        return visible;
+    }
+
+    /**
+     * Incomplete nodes (null elapsed time) stay visible so their warning
+     * marker is never hidden.
+     */
+    private boolean isVisible(LogMessageNode node) {
+        if (minElapsedMillis <= 0)
+            return true;
+        Long elapsed = node.getElapsedMillis();
+        return elapsed == null || elapsed.longValue() >= minElapsedMillis;
     }
 
     /**
@@ -192,4 +282,9 @@
      */
     public static final int COLUMNS_COUNT = 5;
 
+    /**
+     * Minimum elapsed time that shows every operation in the tree.
+     */
+    public static final long SHOW_ALL = 0L;
+
 }
